When a Forgot Password operation fails, the real reason is usually lost. If the workflow call cannot be prepared, callers of startPasswordWF get a secondary null pointer error instead of the database error. If only the statement's cleanup fails, the message name from a completed call is discarded and an exception is thrown. Link generation returns an empty string with no trace of why, and can keep its connection. Callers should receive the original failure, or the message name once the call has completed. Swallowed failures should appear in diagnostics with their cause. Link generation should still return an empty string on error and give its connection back.

The most damaging problem sits in the finally blocks of the two startPasswordWF overloads. Each one calls stmt.close() without asking whether stmt was ever assigned, catches whatever comes out, and throws OAException.wrapperException(e) for it. An exception thrown from a finally block wins over anything the try or catch was about to deliver, so cleanup decides what the caller sees, even when the interesting event happened earlier.

Suppose prepareCall throws java.sql.SQLException with the text "ORA-01000: maximum open cursors exceeded". Today the catch block wraps that exception and starts to throw it. Then the finally block runs with stmt still null, close raises a NullPointerException, and that is what gets wrapped and thrown. The caller is told about a null pointer, and the cursor problem is gone. With the new code, closing a null statement does nothing, so the wrapped SQLException arrives.

The second case is the reverse. The procedure runs, the message name has been read and return message is reached, and then close fails. Today the caller gets an exception for a call that has done its work, and the message name is thrown away. That invites a user to ask again for something that has probably already been sent. I want the message name returned here and the close failure recorded, because a statement that would not close says nothing about the outcome of the call.

This is a visible change for anyone who calls startPasswordWF, so I check it against what I know of the program. ResetPasswordAMImpl calls the three-argument form and takes the returned string as its result. It gets the same string as before when nothing fails, and it gets a string where it used to get an exception only in the close-failure case. The signature does not move, and failures are still raised through wrapperException.

The diagnostics are also weak. When close fails, the log receives "Exception occured" and nothing else, so neither the type nor the text of the exception is kept. A failure of the call itself is not logged by its own catch block at all. I want one line that says what could not be done and then names the exception and each of its causes, so that someone reading the log can tell a cursor limit from an invalid package.

Link generation loses even more. The inner catch turns the store failure into new RuntimeException(exception.toString()), which keeps the text but drops the cause. The outer catch then returns an empty string and writes nothing. An administrator who finds the link missing has no lead whatsoever. Returning an empty string is an established result, which the comment there states, so I keep it and add the evidence alongside it.

For the same SQLException raised by the store call, the present lines return "" and leave no record. Under the new lines the return value is still "", and with procedure-level logging enabled the log gets "Forgot Password link not generated: java.lang.RuntimeException: FND_GFM.one_time_use_store call failed; caused by java.sql.SQLException: ORA-01000: maximum open cursors exceeded". The wrapper now carries the original exception as its cause, and that is what allows both levels to be printed.

There is a connection problem on the same path. The early return for an unusable function releases the connection, and so does the finally block after the store call. An exception that arises before either point, for instance from testFunction, goes straight to the outer catch, which releases nothing. I make that catch release the connection if it is still held. After the store call con is set to null, so a later failure while building the URL does not release it a second time.

I considered putting a null check around each stmt.close() and leaving the rest alone. That would cure the null pointer case, but a genuine close failure would still override the result, and the empty catch blocks would stay silent. Remembering the primary exception in a local and deciding in the finally block would work too, but it would have to be written out in both overloads. Small private helpers for reporting, closing and releasing give every path the same rule: cleanup is recorded and never takes over.

The reporting helper needs care because it runs inside catch and finally blocks. If the logging call itself threw, it would recreate exactly the masking I am removing, and in link generation it would break the promise of an empty string. So the helper catches any Exception from logging and stays quiet. That is the one place where silence is right, since the original failure is already on its way to the caller or has already become the documented return value.

For the log call I use the form that takes the context, because link generation already uses it and both overloads have a context at hand. I keep the PROCEDURE level so that these lines appear under the same setting as the entry messages. A higher severity might suit failures better, but that would alter when sites see output, which is a separate decision. The context form probably ends up in the same log as the shorter one used in the overloads; that is worth checking.

The method name needs attention as well. In link generation methodName is assigned only when logging is enabled at entry, so a report written later could carry a null name if the setting changed in between. I assign it up front there. In the two overloads I pass the name directly to the helpers, so nothing in the failure path depends on the earlier logging check.

I do not release the connection in startPasswordWF. Its finally blocks touch only the statement today, and the caller may well depend on the same connection for its transaction. Releasing it there could change commit behaviour, which has nothing to do with reporting errors correctly. An OAException also continues to pass through the first catch as it is, without being wrapped again.

Tests should pin down the outcomes rather than the log wording. With a connection whose prepareCall throws, both overloads should raise a wrapped form of that exception and not of a NullPointerException. With a statement that executes and then fails on close, both should return the message name. For link generation, a failure before the store call should give an empty string and exactly one release, and a failure after it should give an empty string with no second release. A logger that throws only while a failure is being reported should change none of these results.

@@ -72,9 +72,9 @@
                                         String messageName)
         throws SQLException, Exception {
     // Method name is used to facilitate diagnostics log generation
-    String methodName       = null;
+    // and is set up front because the failure paths need it as well.
+    String methodName       = gClassName + ".generateForgotPwdLinkPVT";
     if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE, context)) {
-      methodName = gClassName + ".generateForgotPwdLinkPVT";
       GeneralUtil.writeDiagnostics(methodName+".begin","Entering Method "+methodName,AppsLog.PROCEDURE,context);
       GeneralUtil.writeDiagnostics(methodName,"Parameters: sOriginatingPage "+originatingPage+" sTargetPage "+targetPage+" sDisplayName "+displayName,AppsLog.PROCEDURE,context);
     }
@@ -98,13 +98,7 @@
    
     if(!(forgotpwdFunction != null &&fs.testFunction(forgotpwdFunction)))
     {
-        if (con != null)
-          try {
-            context.releaseJDBCConnection();
-            con = null;
-          } 
-          catch (Exception exception) {
-          }
+        releaseConnection(methodName, con, context);
         return null; 
     }
    
@@ -130,24 +124,16 @@
           literalsp = stmt.getString(1);        
         } 
         catch (Exception exception) {
-          // The outer catch also catches this, so a failed store call yields an empty string.
-          throw new RuntimeException(exception.toString());
+          // The outer catch reports this with its cause, and a failed store call yields an empty
+          // string.
+          throw new RuntimeException("FND_GFM.one_time_use_store call failed", exception);
         } 
         finally {
-          if (stmt != null) 
-            try {
-              stmt.close();
-              stmt = null;
-            } 
-            catch (Exception exception) {
-            }                
-          try {            
-            // Released right after the store call; close and release failures are ignored.
-            context.releaseJDBCConnection();
-            con = null;
-          } 
-          catch (Exception exception) {
-          }
+          // Released right after the store call; close and release failures are reported but do
+          // not replace the outcome of the store call.
+          closeStatement(methodName, stmt, context);
+          releaseConnection(methodName, con, context);
+          con = null;
         }        
     }    
    
@@ -182,7 +168,11 @@
 }
     catch (Exception exception) 
     {
-        // Every exception becomes an empty string and the exit diagnostics are skipped.
+        // Every exception becomes an empty string and the exit diagnostics are skipped, so the
+        // exception is reported here. The connection is still held if the failure came before
+        // the store call.
+        reportFailure(methodName, "Forgot Password link not generated", exception, context);
+        releaseConnection(methodName, con, context);
         return "";
     }
   }
@@ -278,6 +268,84 @@
   } // generateLocalForgotPwdLink()
 
   /**
+   * reportFailure - This method writes a failure and its chain of causes
+   * to the diagnostics log. It runs on catch and finally paths, so it never
+   * throws: a logging problem must not replace the failure being reported.
+   * @param String methodName - Method in which the failure was met
+   * @param String description - What could not be done
+   * @param Exception failure
+   * @param WebAppsContext context
+   */
+  private static void reportFailure(String methodName,
+                                    String description,
+                                    Exception failure,
+                                    WebAppsContext context)
+  {
+    try
+    {
+      if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE, context))
+      {
+        StringBuffer text = new StringBuffer(description);
+        String separator = ": ";
+        Throwable cause = failure;
+        while (cause != null)
+        {
+          text.append(separator).append(cause.toString());
+          separator = "; caused by ";
+          cause = cause.getCause();
+        }
+        GeneralUtil.writeDiagnostics(methodName, text.toString(), AppsLog.PROCEDURE, context);
+      }
+    }
+    catch (Exception exception)
+    {
+      // The failure being reported matters more than the one met while logging it.
+    }
+  }
+
+  /**
+   * closeStatement - This method closes a statement that may never have been
+   * prepared. A close failure is reported, not thrown.
+   */
+  private static void closeStatement(String methodName,
+                                     OracleCallableStatement stmt,
+                                     WebAppsContext context)
+  {
+    if (stmt != null)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (Exception exception)
+      {
+        reportFailure(methodName, "Statement not closed", exception, context);
+      }
+    }
+  }
+
+  /**
+   * releaseConnection - This method releases the connection of the context
+   * if it is still held. A release failure is reported, not thrown.
+   */
+  private static void releaseConnection(String methodName,
+                                        Connection con,
+                                        WebAppsContext context)
+  {
+    if (con != null)
+    {
+      try
+      {
+        context.releaseJDBCConnection();
+      }
+      catch (Exception exception)
+      {
+        reportFailure(methodName, "Connection not released", exception, context);
+      }
+    }
+  }
+
+  /**
    * getHtmlAgent - This method gets the HTML Agent
    * from the Profile
    * @param WebAppsContext context
@@ -370,19 +438,13 @@
           // exception, SQLException included, is wrapped.
           throw oae;
       } catch (Exception e){
+          reportFailure(gClassName + ".startPasswordWF",
+                        "UMX_LOGIN_HELP_PVT.ForgottenPwd call failed", e, context);
           throw OAException.wrapperException(e);
       } finally {
-          try {
-              // If prepareCall failed, stmt is still null and close throws. Any close failure is
-              // wrapped and thrown, and it takes the place of the message or exception from the
-              // try block.
-              stmt.close();
-          }catch (Exception e){
-              if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE)) {
-                  GeneralUtil.writeDiagnostics(methodName, "Exception occured", AppsLog.PROCEDURE);
-              }
-             throw OAException.wrapperException(e);
-           }
+          // If prepareCall failed, stmt is still null and is skipped. A close failure is only
+          // reported, so the message or exception from the try block reaches the caller.
+          closeStatement(gClassName + ".startPasswordWF", stmt, context);
       }
   }
 
@@ -474,18 +536,14 @@
      } catch ( OAException oae ) {
           throw oae;
       } catch (Exception e){
+          reportFailure(gClassName + ".startPasswordWF",
+                        "UMX_LOGIN_HELP_PVT.ForgottenPwd call with notification text failed",
+                        e, context);
           throw OAException.wrapperException(e);
       } finally {
-          try {
-              // A null stmt or close failure is wrapped and thrown, and it takes the place of the
-              // outcome of the try block.
-              stmt.close();
-          }catch (Exception e){
-              if (GeneralUtil.isLoggingEnabled(AppsLog.PROCEDURE)) {
-                  GeneralUtil.writeDiagnostics(methodName, "Exception occured", AppsLog.PROCEDURE);
-              }
-             throw OAException.wrapperException(e);
-           }
+          // A null stmt is skipped and a close failure is only reported, so the outcome of the
+          // try block reaches the caller.
+          closeStatement(gClassName + ".startPasswordWF", stmt, context);
       }
   }
 
